A coroutine built on this base has no name of its own. Its cancellation message always comes from the simple class name, so an anonymous subclass produces the bare text " was cancelled". A CoroutineName placed in the parent context is ignored, both in that message and in the job's name string.

Subclasses should be able to name a coroutine through the constructor. Without an explicit name, a CoroutineName from the parent context should be used. That name should appear in the cancellation message and prefix the name string. An explicit name should also be visible in the coroutine's own context. Unnamed coroutines keep today's message, except that anonymous classes fall back to their full class name.

Today the constructor takes a parent context and an active flag. It registers under the parent's Job and builds `scope` as the parent context plus this job. Naming appears in two places. `nameString$kotlinx_coroutines_core` simply returns the superclass's string. `cancellationExceptionMessage` returns `getClass().getSimpleName().concat(" was cancelled")`. Nothing else in the class knows what the coroutine should be called.

That causes two problems. The first is that `Class.getSimpleName()` returns an empty string for anonymous classes. A coroutine written as an anonymous subclass of this base therefore has the cancellation message " was cancelled", with a leading space and no subject. That message ends up in the CancellationException someone reads when a job is cancelled, and it tells them nothing.

The second is that the standard way to label a coroutine in this library is a CoroutineName element in the context. This class already looks up one element of the parent context, the Job, with `eb.get(Job.Key)`. It never looks for a name. A caller who starts a coroutine in a context carrying a name gets that name nowhere in the job's own description or in its cancellation text.

What I want is one resolved name per coroutine, fixed at construction, with a clear order of precedence. A non-empty name passed to a new three-argument constructor comes first. Otherwise the CoroutineName found in the parent context is used. If neither is present, the name is null. A null or empty explicit name counts as absent, and so does an empty name in the context. An empty label would recreate the very problem I am fixing.

The existing two-argument constructor stays as it is from the outside. It delegates with a null name, so every subclass that calls `super(context, active)` today compiles and behaves the same, apart from the naming effects described below. The parent-job registration keeps its place and its comment. It still reads the Job from `eb` before the own context is built.

Should an explicit name also go into `scope`? I think it should. Code inside the body reads `getCoroutineContext()` and would otherwise see a different name, or none, than the one the job reports. Children started in this scope inherit their context from it and would lose the name. So when the explicit name is usable, `scope` becomes `eb.plus(new CoroutineName(name)).plus(this)`. When the name only comes from the parent context, it is already in `eb`, and `scope` is built exactly as today. I am not overriding a context name with itself or adding a duplicate element. `plus` replaces by key anyway.

I considered computing the name lazily from `scope` each time it is needed, which would avoid a field. The message and the name string can be asked for at any time, including from completion handlers. A private final field resolved once in the constructor is simpler and cannot change under the caller. I also expose it through a small `coroutineName()` accessor that returns the resolved value or null. Subclasses building their own diagnostics can then use the same name without repeating the lookup. I avoid `getName`, in case the job hierarchy above ever uses it.

For the message, a private `label()` helper gives the text used to refer to the coroutine. It returns the name when present. Otherwise it returns the simple class name, and if that is empty it returns the full class name from `getClass().getName()`. `cancellationExceptionMessage` then becomes `label().concat(" was cancelled")`. The comment in that method gives an example and has to be extended to describe the new cases.

Worked examples: take a subclass with simple name FetchJob, created in a context without a CoroutineName. Today the message is "FetchJob was cancelled", and it stays "FetchJob was cancelled". Put CoroutineName("loader") in the parent context, or pass "loader" to the new constructor. Today the message is still "FetchJob was cancelled"; with the change it is "loader was cancelled". Now take an anonymous subclass declared inside a class Outer in package app. Today the message is " was cancelled". Afterwards, unnamed, it is "app.Outer$1 was cancelled", with the usual compiler-assigned index.

For `nameString$kotlinx_coroutines_core` I keep the superclass string as the base. A named coroutine gets the quoted name and a colon in front, so for the name loader the result starts with "loader": followed by whatever the superclass returns. An unnamed coroutine returns the superclass string unchanged. That method is probably what the job's string form and debug output are built from. Callers who print named jobs will therefore see the prefix, and the task has to say so.

Two behaviour changes are visible to existing callers, and I am naming both. The first is that a CoroutineName already present in a parent context now changes the cancellation message and the name string of coroutines started under it. That is the point of the feature, but it is a difference from today. The second is that anonymous subclasses now get a full class name instead of an empty one. Nothing else moves. `onCompletionInternal`, `resumeWith`, `start` and the exception handler route are untouched. `scope` stays a public final field of the same type.

For edge cases: an explicit empty string must not shadow a real name from the context, hence the shared `isUsable` check. A CoroutineName whose own name is empty is treated as no name. Otherwise `label()` would return "" and bring back the bare " was cancelled". `resolveName` is static, and `isUsable` is called in the constructor before `scope` is assigned. Neither touches instance state, so there is no partially constructed access. The cast of `context.get(CoroutineName.Key)` mirrors the existing Job lookup, and a null result is handled explicitly.

The header comment of the class describes its responsibilities. It gets one more sentence saying that a coroutine may carry a name, from the constructor or the parent context, and where that name shows up. The `scope` field's doc gets a sentence noting that an explicit name is added to the context. The new `CoroutineName` import is the only new dependency, and it comes from the coroutines library this file already uses.

A test should pin down each branch of the precedence. No name anywhere gives a null `coroutineName()`, the simple-name message and an unchanged name string. A context name alone gives that name in the message, the quoted prefix in the name string, and a `scope` whose CoroutineName is the inherited one. An explicit name over a different context name must win in all three places, including the `CoroutineName` read from `getCoroutineContext()`. An explicit empty name with a context name must fall back to the context name. An anonymous subclass with no name must produce a message that starts with its full class name and does not begin with a space. The test should also check that the two-argument constructor still registers under the parent Job, so that cancelling the parent cancels the child as before.

@@ -2,7 +2,9 @@
  * Base for a coroutine that is also its own Job. It links to a parent job, exposes a context that
  * contains itself, and turns each resumed result into a completion state. It starts its body
  * according to a CoroutineStart mode. Subclasses react to the outcome through onSuccess or
- * onCancelled, which onCompletionInternal picks by the final state.
+ * onCancelled, which onCompletionInternal picks by the final state. A coroutine may carry a
+ * name, given to the constructor or taken from a CoroutineName in the parent context; the name
+ * shows up in nameString and in the cancellation message.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DispatchException;
@@ -21,15 +24,34 @@
 public abstract class CancellableJob extends DeferredValue implements Continuation, CoroutineScope {
     /**
      * Parent context plus this job, so code running in the coroutine sees this object as its Job.
+     * When a name is passed to the constructor, the context also carries it as a CoroutineName.
      */
     public final CoroutineContext scope;
 
+    /**
+     * Name of this coroutine, or null when neither the constructor nor the parent context gives
+     * one. An explicit, non-empty constructor argument wins over a CoroutineName in the context.
+     */
+    private final String name;
+
     public CancellableJob(CoroutineContext eb, boolean active) {
+        this(eb, active, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the coroutine. A null or empty name falls
+     * back to the CoroutineName of the parent context, if there is one.
+     */
+    public CancellableJob(CoroutineContext eb, boolean active, String name) {
         super(active);
         // Registers under the parent context's Job before the own context is built; the lookup
         // yields null when the context holds no Job.
         initParentJob((Job) eb.get(Job.Key));
-        this.scope = eb.plus(this);
+        this.name = resolveName(eb, name);
+        // An explicit name also goes into the context, so children started in this scope and
+        // code reading CoroutineName inside the body see it; otherwise the context is unchanged.
+        CoroutineContext base = isUsable(name) ? eb.plus(new CoroutineName(name)) : eb;
+        this.scope = base.plus(this);
     }
 
     @Override
@@ -40,6 +62,14 @@
     @Override
     public final CoroutineContext getContext() {
         return scope;
+    }
+
+    /**
+     * Returns the name this coroutine was given or found in its parent context, or null when it
+     * has none.
+     */
+    public final String coroutineName() {
+        return name;
     }
 
     @Override
@@ -148,13 +178,22 @@
 
     @Override
     public String nameString$kotlinx_coroutines_core() {
-        return super.nameString$kotlinx_coroutines_core();
+        // A named coroutine puts its quoted name and a colon in front of the job's own
+        // description, so a coroutine named loader starts with "loader":; an unnamed one keeps
+        // the description as it is.
+        String base = super.nameString$kotlinx_coroutines_core();
+        if (name == null) {
+            return base;
+        }
+        return "\"" + name + "\":" + base;
     }
 
     @Override
     public final String cancellationExceptionMessage() {
-        // Example: a subclass with simple name FetchJob gives the message FetchJob was cancelled.
-        return getClass().getSimpleName().concat(" was cancelled");
+        // Example: a subclass with simple name FetchJob gives the message FetchJob was cancelled;
+        // if the coroutine is named loader, the message is loader was cancelled instead. An
+        // anonymous subclass, whose simple name is empty, falls back to its full class name.
+        return label().concat(" was cancelled");
     }
 
     @Override
@@ -164,6 +203,38 @@
         CoroutineBuilders.handleCoroutineException(scope, failure);
     }
 
+    /**
+     * Text used to refer to this coroutine in messages: its name when it has one, otherwise the
+     * simple class name, otherwise (for anonymous or synthetic classes) the full class name.
+     */
+    private String label() {
+        if (name != null) {
+            return name;
+        }
+        String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
+    }
+
+    /**
+     * Picks the explicit name when it is usable, else the CoroutineName of the given context,
+     * else null. An empty name from either source counts as no name.
+     */
+    private static String resolveName(CoroutineContext context, String explicit) {
+        if (isUsable(explicit)) {
+            return explicit;
+        }
+        CoroutineName fromContext = (CoroutineName) context.get(CoroutineName.Key);
+        if (fromContext == null) {
+            return null;
+        }
+        String inherited = fromContext.getName();
+        return isUsable(inherited) ? inherited : null;
+    }
+
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !candidate.isEmpty();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
